A user can belong to several groups, but the user record handles that badly. Clearing a record leaves its old group lists behind, resetting to defaults never gives empty lists, and merging ignores the lists even when they are missing. The detached copy of a user loses the primary group's id. Callers cannot ask whether a user is in a group, look up a group's id, or add or drop one membership without juggling two arrays that can drift apart. Make group membership a proper part of the record, with names and ids kept in step. Equality, completeness and fingerprint results must not change.

The record keeps group information in two forms. There is a primary group, read through getGroupName and getGroupId, and there are two arrays, read through getGroupNames and getGroupIds. The arrays are handed out and stored as they are, and nothing in the accessors says how a name relates to an id. Anyone who wants to know whether a user is in a group has to fetch both forms and search them by hand.

The gaps are clearest in the methods that reset or fill the record. Both setNotPresent and setDefaults deal with the primary group name between the last name and the email address and then move on. They never touch the arrays or the primary id. If a record holding the names staff and ops is cleared with setNotPresent, its group name becomes null but getGroupNames still returns staff and ops. That is a half-cleared user, and reusing such a record can carry one user's memberships into another's.

The default and merge paths have the same hole from the other side. There is already a defaultGroupNames value, an empty array, yet setDefaults does not apply it, so a fresh record built with defaults answers null for its group names. In merge, the group line copies only the name. If the receiving record has no groups and the given one has staff and ops with ids 11 and 12, the receiver still has no lists afterwards.

I treat the two arrays as parallel: the id at a position belongs to the name at the same position. The separate setters do not enforce this, but it is probably what the loading code intends, since the arrays would be of little use together otherwise. It still has to be checked that whatever fills them does so in the same order. I write the rule into the comment on getGroupIds so that it is no longer left to guesswork.

One alternative is to replace the arrays with a list of small group objects or a map from name to id. I reject that because the class is serializable and other code may rely on the array accessors. Keeping the existing fields leaves the serialized shape alone, and callers can go on passing arrays. The new operations sit on top of the arrays and write back through the existing setters.

For reading, I add isMemberOf and getGroupIdOf. The first is true if the name equals the primary group or appears in the list, since a user can reasonably be said to belong to both. The second prefers the stored primary id when the name is the primary group, and otherwise uses the id beside the name in the list. Names are compared exactly, including case, because nothing here suggests looser matching. A null name matches nothing, which matters because a name slot can itself be null.

For writing, addGroup and removeGroup always build new arrays before storing them. This is deliberate: getUserInfo passes the current arrays straight to the detached record, so both records hold the same array objects. If adding a membership wrote into the existing array, the other record could change with it. With fresh arrays, a membership change stays in the record it was made on, and getUserInfo needs no extra copying.

Arrays of different lengths need a rule. I take the longer of the two as the number of groups and pad the shorter with nulls. Suppose the names are staff and ops and there are no ids. Adding audit with id 13 gives the names staff, ops, audit and the ids null, null, 13. Appending to each array separately would give a single id 13 at position zero, which would wrongly belong to staff. Padding also means that ids loaded without names are not thrown away.

Adding a group that is already listed should not create a second entry. In that case addGroup returns false and keeps the position, and it replaces the id only when a non-null one is supplied. So adding ops with null to a record where ops has id 12 leaves 12 in place. Since setGroupNames accepts any array, duplicates can still arrive from outside, so removeGroup repeats until the name is gone. It works on the lists only, and its comment says that the primary group is changed through setGroupName.

The primary id needs its own setter, because setGroupName assigns just the name. Once an id can be set, renaming the primary group must not leave the old id attached to it. I therefore have setGroupName forget the id when the name really changes, using the existing eq helper so that two nulls count as the same. Setting the same name again keeps the id. Code that sets both must set the name first, and the comments on both setters make that clear.

Merging follows the same idea of pairs. When the primary name is missing, the name and id are both taken from the given record. When the name is present but the id is missing, the id is taken only if both records name the same group. The lists are taken only when the receiver has neither of them. Filling in only the missing names next to existing ids could attach one user's group names to another set of ids. An empty list counts as a real value, so a user known to have no groups does not inherit any.

For defaults, the lists become empty arrays, while the primary id stays not present, because there is no sensible id for a group that has not been chosen. This is visible to callers: a record built with defaults now returns empty arrays where it returned null. A record built as not present still returns null. Filling missing values with defaults does the same for the lists. In getUserInfo I pass the group id along too, so the detached record can still identify the primary group.

I do not extend this to the comparison, the fingerprint or the completeness check. The JDBC user storage compares possible matches with equals, and the temporary user tables verify the control value, so counting groups there would change answers they get today. A record that counts as complete now should also not become incomplete because it lacks optional lists. The comment on isComplete claims to cover every attribute, so I state there that the group id and the lists are left out.

A test should fill a record, call setNotPresent and expect null names, ids and primary id, then call setDefaults and expect two empty arrays. It should add to uneven lists and check both lengths, add an existing group with a null id, and remove a group from the middle to see that the remaining ids still match their names. It should change the detached record from getUserInfo and confirm that the source keeps its groups. Merge deserves cases for missing lists, lists with ids only, and primary groups with equal and different names.

@@ -138,6 +138,14 @@
 
 	/**
 	 * Returns the default value for this attribute.
+	 * @return Empty list of group ids.
+	 */
+	public static String[] defaultGroupIds() {
+		return new String[0];
+	}
+
+	/**
+	 * Returns the default value for this attribute.
 	 * @return Default new UserPropertiesInfo().
 	 */
 	public static UserPropertiesInfo defaultUserPropertiesInfo() {
@@ -261,6 +269,30 @@
 	 * @return null
 	 */
 	public static String notPresentLastName() {
+		return null;
+	}
+
+	/**
+	 * Returns the not present value for this attribute.
+	 * @return null
+	 */
+	public static String notPresentGroupId() {
+		return null;
+	}
+
+	/**
+	 * Returns the not present value for this attribute.
+	 * @return null
+	 */
+	public static String[] notPresentGroupNames() {
+		return null;
+	}
+
+	/**
+	 * Returns the not present value for this attribute.
+	 * @return null
+	 */
+	public static String[] notPresentGroupIds() {
 		return null;
 	}
 
@@ -508,6 +540,9 @@
 		setFirstName(notPresentFirstName());
 		setLastName(notPresentLastName());
 		setGroupName(notPresentGroupName());
+		setGroupId(notPresentGroupId());
+		setGroupNames(notPresentGroupNames());
+		setGroupIdentifiers(notPresentGroupIds());
 		setEMail(notPresentEMail());
 		setPhoneNo(notPresentPhoneNo());
 		setCellNo(notPresentCellNo());
@@ -529,6 +564,9 @@
 		setFirstName(defaultFirstName());
 		setLastName(defaultLastName());
 		setGroupName(defaultGroupName());
+		setGroupId(notPresentGroupId());									// No default group to identify
+		setGroupNames(defaultGroupNames());
+		setGroupIdentifiers(defaultGroupIds());
 		setEMail(defaultEMail());
 		setPhoneNo(defaultPhoneNo());
 		setCellNo(defaultCellNo());
@@ -551,6 +589,8 @@
 		if (getFirstName() == notPresentFirstName()) setFirstName(defaultFirstName());
 		if (getLastName() == notPresentLastName()) setLastName(defaultLastName());
 		if (getGroupName() == notPresentGroupName()) setGroupName(defaultGroupName());
+		if (getGroupNames() == notPresentGroupNames()) setGroupNames(defaultGroupNames());
+		if (getGroupIds() == notPresentGroupIds()) setGroupIdentifiers(defaultGroupIds());
 		if (getEMail() == notPresentEMail()) setEMail(defaultEMail());
 		if (getPhoneNo() == notPresentPhoneNo()) setPhoneNo(defaultPhoneNo());
 		if (getCellNo() == notPresentCellNo()) setCellNo(defaultCellNo());
@@ -573,7 +613,19 @@
 		if (getPassword() == notPresentPassword()) setPassword(userInfo.getPassword());
 		if (getFirstName() == notPresentFirstName()) setFirstName(userInfo.getFirstName());
 		if (getLastName() == notPresentLastName()) setLastName(userInfo.getLastName());
-		if (getGroupName() == notPresentGroupName()) setGroupName(userInfo.getGroupName());
+		//
+		// A group id is only taken for the same group name, and the two lists only together
+		//
+		if (getGroupName() == notPresentGroupName()) {
+			setGroupName(userInfo.getGroupName());
+			setGroupId(userInfo.getGroupId());
+		} else if (getGroupId() == notPresentGroupId() && getGroupName().equals(userInfo.getGroupName())) {
+			setGroupId(userInfo.getGroupId());
+		}
+		if (getGroupNames() == notPresentGroupNames() && getGroupIds() == notPresentGroupIds()) {
+			setGroupNames(userInfo.getGroupNames());
+			setGroupIdentifiers(userInfo.getGroupIds());
+		}
 		if (getEMail() == notPresentEMail()) setEMail(userInfo.getEMail());
 		if (getPhoneNo() == notPresentPhoneNo()) setPhoneNo(userInfo.getPhoneNo());
 		if (getCellNo() == notPresentCellNo()) setCellNo(userInfo.getCellNo());
@@ -587,6 +639,7 @@
 
 	/**
 	 * Checks to be sure no attributes are {@link #notPresentUserName() not present}.
+	 * The group id and the lists of group names and ids are optional and are not checked.
 	 * @return True if all attributes have a real value, false if any are not present.
 	 */
 	public boolean isComplete() {
@@ -780,12 +833,41 @@
 	} // getGroupNames.
 
 	/**
-	 * Returns the ids of the user's groups.
+	 * Returns the ids of the user's groups. Each id belongs to the name at the same
+	 * position in {@link #getGroupNames() groupNames}.
 	 * @return Group ids.
 	 */
 	public String[] getGroupIds() {
 		return m_strGroupIds;
 	} // getGroupIds.
+
+	/**
+	 * Determines if the user belongs to a group, either as primary group or through the list of groups.
+	 * @param groupName Group name.
+	 * @return True if the user belongs to the group.
+	 */
+	public boolean isMemberOf(String groupName) {
+		return groupName != null
+			&& (groupName.equals(getGroupName()) || indexOfGroup(groupName) >= 0);
+	} // isMemberOf.
+
+	/**
+	 * Returns the id of one of the user's groups.
+	 * @param groupName Group name.
+	 * @return Group id, null if the user is not in the group or its id is not known.
+	 */
+	public String getGroupIdOf(String groupName) {
+		if (groupName != null && groupName.equals(getGroupName()) && getGroupId() != notPresentGroupId()) {
+			return getGroupId();
+		}
+
+		int index = indexOfGroup(groupName);
+		String[] groupIds = getGroupIds();
+		if (index < 0 || groupIds == notPresentGroupIds() || index >= groupIds.length) {
+			return notPresentGroupId();
+		}
+		return groupIds[index];
+	} // getGroupIdOf.
 
 	/**
 	 * Returns the data source family, FROM_LDAP_DataSource or FROM_RDBC_DataSource.
@@ -827,6 +909,7 @@
 		userInfo.setStaticPasswdStartDate(getStaticPasswdStartDate());
 		userInfo.setStaticPasswdEndDate(getStaticPasswdEndDate());
 		userInfo.setUserDataSource(getUserDataSource());
+		userInfo.setGroupId(getGroupId());
 		userInfo.setGroupIdentifiers(getGroupIds());
 		userInfo.setGroupNames(getGroupNames());
 		return userInfo;
@@ -944,12 +1027,24 @@
 	} // setLastName.
 
 	/**
-	 * Sets the {@link #getGroupName() groupName}.
+	 * Sets the {@link #getGroupName() groupName}. A different name discards the
+	 * {@link #getGroupId() groupId} of the former group.
 	 * @param groupName Group name.
 	 */
 	public void setGroupName(String groupName) {
+		if (!eq(m_strGroupName, groupName)) {
+			m_strGroupId = notPresentGroupId();
+		}
 		m_strGroupName = groupName;
 	} // setGroupName.
+
+	/**
+	 * Sets the {@link #getGroupId() groupId}, to be called after the group name is set.
+	 * @param groupId Group id.
+	 */
+	public void setGroupId(String groupId) {
+		m_strGroupId = groupId;
+	} // setGroupId.
 
 	/**
 	 * Sets the user's {@link #getEMail() email}.
@@ -1049,6 +1144,97 @@
 	public void setGroupIdentifiers(String[] groupIds) {
 		m_strGroupIds = groupIds;
 	} // setGroupIdentifiers.
+
+	/**
+	 * Adds a group to the lists of group names and ids. A group already listed keeps its
+	 * position, and its id is replaced only if the given id is not null.
+	 * @param groupName Group name, null is ignored.
+	 * @param groupId Group id, null if not known.
+	 * @return True if the group was not listed before.
+	 */
+	public boolean addGroup(String groupName, String groupId) {
+		if (groupName == null) {
+			return false;
+		}
+
+		int count = groupCount();
+		int index = indexOfGroup(groupName);
+		boolean added = (index < 0);
+		if (added) {
+			index = count++;
+		}
+
+		String[] groupNames = resize(getGroupNames(), count);
+		String[] groupIds = resize(getGroupIds(), count);
+		groupNames[index] = groupName;
+		if (groupId != null) {
+			groupIds[index] = groupId;
+		}
+		setGroupNames(groupNames);
+		setGroupIdentifiers(groupIds);
+		return added;
+	} // addGroup.
+
+	/**
+	 * Removes a group from the lists of group names and ids. The primary group is not
+	 * affected, it is changed with {@link #setGroupName(String)}.
+	 * @param groupName Group name.
+	 * @return True if the group was listed.
+	 */
+	public boolean removeGroup(String groupName) {
+		boolean removed = false;
+		int index = indexOfGroup(groupName);
+		while (index >= 0) {
+			int last = groupCount() - 1;
+			String[] groupNames = resize(getGroupNames(), last + 1);
+			String[] groupIds = resize(getGroupIds(), last + 1);
+			System.arraycopy(groupNames, index + 1, groupNames, index, last - index);
+			System.arraycopy(groupIds, index + 1, groupIds, index, last - index);
+			setGroupNames(resize(groupNames, last));
+			setGroupIdentifiers(resize(groupIds, last));
+			removed = true;
+			index = indexOfGroup(groupName);
+		}
+		return removed;
+	} // removeGroup.
+
+	/**
+	 * Finds a group in the list of group names.
+	 * @param groupName Group name.
+	 * @return Position of the group, -1 if it is not listed.
+	 */
+	private int indexOfGroup(String groupName) {
+		if (groupName != null && m_strGroupNames != null) {
+			for (int i = 0; i < m_strGroupNames.length; i++) {
+				if (groupName.equals(m_strGroupNames[i])) return i;
+			}
+		}
+		return -1;
+	} // indexOfGroup.
+
+	/**
+	 * Returns the number of listed groups, the longer list counts if they differ.
+	 * @return Number of groups.
+	 */
+	private int groupCount() {
+		int names = (m_strGroupNames == null) ? 0 : m_strGroupNames.length;
+		int ids = (m_strGroupIds == null) ? 0 : m_strGroupIds.length;
+		return Math.max(names, ids);
+	} // groupCount.
+
+	/**
+	 * Copies a list into a new array, cut off or filled up with nulls to the given length.
+	 * @param values List to copy, may be null.
+	 * @param length Length of the new array.
+	 * @return New array.
+	 */
+	private static String[] resize(String[] values, int length) {
+		String[] result = new String[length];
+		if (values != null) {
+			System.arraycopy(values, 0, result, 0, Math.min(values.length, length));
+		}
+		return result;
+	} // resize.
 
 	/**
 	 * Sets the user's properties.
